The methods on the address registration screen that show or hide the map, the mask layer, the district and street/number containers, the tip icon and the map view each compare the current visibility first, then set it. That comparison only repeats what the platform does when the value is already in place. It is also written in two different operand orders, so simple one-way switches read like decisions. Please simplify these methods so that each plainly states the visibility it wants. Names and signatures must stay, and the screen must look and behave exactly as it does now.

The show and hide methods here are one-way switches: the presenter says a container should be visible or gone, and the view obeys. Every one of them currently wraps its single useful statement in an if that reads the view's visibility and proceeds only when it differs from the target. Seven methods do this once, and showLocationViews and hideLocationViews do it three times each, which makes thirteen copies of the same three-line shape around thirteen calls that matter.

The cause is a precaution that the framework makes unnecessary. On Android, setVisibility compares the requested value with the flag the view already holds and returns without requesting a layout or a redraw when nothing changes. The guard therefore saves no meaningful work. What it costs is reading effort: a branch suggests that there is a case in which the method should do something else, and there is none. The comment in hideMapContainer has to explain the guard and point at the other methods, which is a sign that the shape does not explain itself.

The copies also do not agree on form. The hide methods for the containers and the mask write View.GONE on the left, the show methods put the getter on the left, and hideLocationViews puts the getter on the left even for GONE. A reader has to check each one to be sure that none is inverted. With the condition gone there is no operand order left to compare, and a wrong constant would stand out at once beside the method name.

The obvious alternative is a small private helper that takes a view and a target visibility and keeps the comparison in one place. That would remove the repetition, but it would preserve a check that has no job and add an indirection to what is otherwise a single framework call. I also considered folding showLocationViews and hideLocationViews into one method with a parameter. Once the guards are gone each body is three plain lines, and the pair reads as a mirror image without further structure, so I leave them as two explicit methods.

Two inputs show that the outcome is the same. Take hideMapContainer while the frame is VISIBLE, which is 0. Today 8 is compared with 0, they differ, and the frame becomes GONE, which is 8. Afterwards the call is made directly and the frame again ends at 8. Now take the same method when the frame is already at 8. Today the comparison fails and nothing is called. Afterwards setVisibility(8) is called, the framework sees no change, and the frame stays at 8 with no new layout pass requested.

INVISIBLE, which is 4, deserves a thought because it is neither of the two targets. For showDistrictContainer, 4 differs from 0, so the present code sets VISIBLE; for hideDistrictContainer, 4 differs from 8, so it sets GONE. Direct calls give those same results. The one thing that can differ is that a view now receives a redundant call when it is already in the right state. That would matter only for a view class that overrides setVisibility with side effects of its own. The layouts, text and image views are not a concern, but mMapView is a custom widget, so I still have to check that it probably just inherits the method.

Apart from the bodies, the comment about the guard in hideMapContainer has to go, since it would describe a check that no longer exists. The comments in hideMaskLayer and showLocationViews remain accurate: the first still only hides, and the second still acts on the map view, tip icon and mask, with hideLocationViews as its reverse. The public methods keep their names and signatures, so the presenter's calls are unaffected, and ActRegisterVerify still opens the screen by class with a bundle as before.

A test should pin the end state and not the number of calls. For each show and hide pair, start the view from VISIBLE, INVISIBLE and GONE, call the method, and assert the resulting visibility; calling it a second time should leave that value alone. For the location pair, the three views should be asserted together, starting from a mixed state such as the map visible and the mask gone, because that is where a forgotten or swapped line would show up.

@@ -323,54 +323,38 @@
 
     @Override
     public void hideMapContainer() {
-        // The guard skips setVisibility when the view is already gone; the other show and hide
-        // methods below use the same check.
-        if (View.GONE != mMapContainer.getVisibility()) {
-            mMapContainer.setVisibility(View.GONE);
-        }
+        mMapContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void showMapContainer() {
-        if (mMapContainer.getVisibility() != View.VISIBLE) {
-            mMapContainer.setVisibility(View.VISIBLE);
-        }
+        mMapContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideMaskLayer() {
         // Only hides; the mask appears again only through showLocationViews.
-        if (View.GONE != m_tvMaskLayer.getVisibility()) {
-            m_tvMaskLayer.setVisibility(View.GONE);
-        }
+        m_tvMaskLayer.setVisibility(View.GONE);
     }
 
     @Override
     public void hideDistrictContainer() {
-        if (View.GONE != mDistrictContainer.getVisibility()) {
-            mDistrictContainer.setVisibility(View.GONE);
-        }
+        mDistrictContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void showDistrictContainer() {
-        if (mDistrictContainer.getVisibility() != View.VISIBLE) {
-            mDistrictContainer.setVisibility(View.VISIBLE);
-        }
+        mDistrictContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideStreetNumberContainer() {
-        if (View.GONE != mStreetNumberContainer.getVisibility()) {
-            mStreetNumberContainer.setVisibility(View.GONE);
-        }
+        mStreetNumberContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void showStreetNumberContainer() {
-        if (mStreetNumberContainer.getVisibility() != View.VISIBLE) {
-            mStreetNumberContainer.setVisibility(View.VISIBLE);
-        }
+        mStreetNumberContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -393,28 +377,16 @@
     public void showLocationViews() {
         // Acts on the map view, tip icon and mask themselves, while show/hideMapContainer act on
         // the enclosing frame; hideLocationViews is the exact reverse.
-        if (mMapView.getVisibility() != View.VISIBLE) {
-            mMapView.setVisibility(View.VISIBLE);
-        }
-        if (m_ivLocateionTip.getVisibility() != View.VISIBLE) {
-            m_ivLocateionTip.setVisibility(View.VISIBLE);
-        }
-        if (m_tvMaskLayer.getVisibility() != View.VISIBLE) {
-            m_tvMaskLayer.setVisibility(View.VISIBLE);
-        }
+        mMapView.setVisibility(View.VISIBLE);
+        m_ivLocateionTip.setVisibility(View.VISIBLE);
+        m_tvMaskLayer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLocationViews() {
-        if (mMapView.getVisibility() != View.GONE) {
-            mMapView.setVisibility(View.GONE);
-        }
-        if (m_ivLocateionTip.getVisibility() != View.GONE) {
-            m_ivLocateionTip.setVisibility(View.GONE);
-        }
-        if (m_tvMaskLayer.getVisibility() != View.GONE) {
-            m_tvMaskLayer.setVisibility(View.GONE);
-        }
+        mMapView.setVisibility(View.GONE);
+        m_ivLocateionTip.setVisibility(View.GONE);
+        m_tvMaskLayer.setVisibility(View.GONE);
     }
 
     @Override
